The QR code page does not fit short windows such as landscape or split screen. The card is squeezed, and the save button can end up with no room at all. The whole page, including the back row, should scroll there, with the card at full height. Saving also copies whatever pixels the window shows, so a partly scrolled-off card would be cut. The saved image should always be the complete card at its laid-out size, regardless of scroll position or anything drawn over it. White corners in the saved file, instead of the page colour, are fine.

The page is a plain `Column` with `fillMaxSize()` and no scrolling, and the white card inside it asks for a fixed height of 376.87dp. A `Column` offers each child only the height that is left, so a short window does not push the lower content out of view. It shrinks the card and then leaves nothing for the action row underneath.

Take a window 360dp high at density 2, which is 720px. The back row of 48dp takes 96px, so at most 624px remain for the section below, even before that section's own header row is counted. The card wants 753.74px, which rounds to 754px, plus 32px of bottom padding. It receives less than it asks for, its content is squeezed into the height that is left, and the save row is measured with zero height. The user sees part of a QR card and has nothing to tap.

Scrolling is the obvious remedy for the layout, but on its own it would break saving. The card stores `boundsInWindow()` in `qrCardBounds`, and that function clips the rectangle to what is visible. `captureWindowRegion` then copies exactly those pixels with `PixelCopy`. The save row sits below the card, so on a short window the user has to scroll down to reach it, and at that moment the top of the card is likely to be outside the window.

With numbers: suppose the card is laid out at 754px and scrolling has put its top at -100 and its bottom at 654 in the 720px window. The bounds become 0 to 654, so the present capture code would write an image 654px high that lacks the first 100px of the card, where the avatar and name are. With the new capture the image is 754px high at every scroll offset, because its size comes from the card's own draw size.

So the two parts belong together: the page becomes scrollable, and the capture stops depending on the window. I considered scrolling the card into view before calling `PixelCopy`, but this cannot work when the window is shorter than the card, which is exactly the 720px case. Stitching several copies together would be far more fragile than asking the card to draw itself.

Compose can already do that. A `drawWithContent` modifier can call `drawContent()` once for the screen and a second time into a canvas that belongs to an `android.graphics.Picture`. The picture holds the card's drawing commands in the card's own coordinates, so neither the scroll offset, the window edge nor another element drawn above the card can affect it. A newer graphics layer API could also serve, but it depends on the Compose version, which I would have to check, while `Picture` and `drawWithContent` have been available for a long time.

I record only on request rather than on every draw. Keeping a picture constantly up to date would double the drawing work while the spinner animates. It could also go stale, because a child with its own layer can redraw without the parent's draw block running again. Instead, `QrCardRecorder` holds a pending `CompletableDeferred` in snapshot state. The draw block reads that state, so setting it invalidates the card, the next frame records the current content, and `capture()` resumes with the result.

The request is cleared in a `finally` block. This covers success, failure and cancellation when the user leaves the screen while the coroutine is waiting. If the card draws twice before the request is cleared, the second `complete` call has no effect. An exception while recording is passed to the waiting coroutine instead of escaping from the draw pass, and the existing `runCatching` in the click handler turns it into the failure text.

The position of the modifier in the chain matters. I place it after `clip` and before `background(Color.White)`. The recording then includes the white fill, but not the outer rounded clip. Today the saved rectangle contains the page's row colour in its four corners, because those are the window's pixels there. The new image has white, square corners, which makes it fully opaque and independent of the theme. This is a visible difference in the saved file, and I accept it deliberately.

Turning the picture into a bitmap needs one version branch. From Android 9, `Bitmap.createBitmap` accepts a `Picture` and can also handle content that needs hardware rendering, such as an avatar held in a hardware bitmap. Below that, I draw the picture onto a software canvas. If the avatar ever uses a hardware bitmap there, the draw throws and the user sees the normal failure message. How `UserAvatar` loads its image still has to be checked for those versions.

The click handler becomes simpler. It no longer needs an `Activity` or stored bounds, so the branch that reports a failure with an empty detail has no reason to exist, and neither does `findActivity`. The `saving` flag still covers the whole operation, the button condition stays `!saving && cardValue != null`, and the success and failure texts are built as before. The string `me_qr_err_pixelcopy_failed` loses its use in this code, and whether the resource can go is a separate cleanup.

For the scrolling itself I put `verticalScroll` on the outer `Column`, after the background, so the colour still fills the window while the content moves over it. The back row scrolls with the rest. Keeping it pinned would need another nested container around the whole card section for little gain, since the page is barely taller than a small window. On a window tall enough for everything, nothing scrolls and the layout is the same as today. One condition is that the caller must not place this screen inside another vertical scroller, because nested scrolling with unbounded height throws; a full-size screen is probably not used that way.

The result text stays at the end of the page. On a short window it may therefore appear below the fold after a save, but it is reachable by scrolling, whereas the present layout has no room for it at all. I leave automatic scrolling to the message out, because moving the page right after a tap is a separate decision about behaviour.

A UI test should host the screen in a 360dp high container, scroll to the save row, and check that the row has its full height and the card its full 376.87dp. A second test should save with the card's top scrolled out of view and compare the image size with the card's laid-out size, then check that the first pixel rows hold the white card and that a corner pixel is white. Decoding the QR code from the saved image would confirm that the recording includes the code and not the spinner. Leaving the screen during a save is also worth covering, since no capture request should remain pending afterwards.

@@ -1,26 +1,22 @@
 /*
  * Shows the given identity's QR card and saves a screenshot of that card to the device gallery.
  * MeQrCodeScreen asks ContactRepository to encode the user's card string and passes it to
- * QrCardContent, which renders it as a ZXing bitmap with a logo drawn over its center. The white
- * card records its window bounds on every layout. The save button uses those bounds to copy that
- * region of the activity window through PixelCopy, then writes the result as a PNG through
- * MediaStore. Saving needs both a laid-out card and a non-null encoded value, and its outcome
- * appears as a text line under the card.
+ * QrCardContent, which renders it as a ZXing bitmap with a logo drawn over its center. The page
+ * scrolls when the window is too short for it. The save button asks QrCardRecorder to record the
+ * white card's own drawing, so the image is complete even when the card is partly scrolled away,
+ * then writes the result as a PNG through MediaStore. Saving needs a non-null encoded value, and
+ * its outcome appears as a text line under the card.
  */
 package com.quanolor.aioachat.ui.me
 
 import android.Manifest
-import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Picture
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
-import android.view.PixelCopy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,10 +72,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 我的二维码：顶栏返回 + 卡片（标题行、二维码卡、「保存到相册」按钮），底部显示保存结果提示。
@@ -96,8 +93,8 @@
     // True for the whole of one save, from capture to write. It disables the button, so a second
     // tap cannot start a parallel save, and it switches the label to the saving text.
     var saving by remember { mutableStateOf(false) }
-    // 二维码卡片在窗口中的位置，保存时按此区域截图
-    var qrCardBounds by remember { mutableStateOf<Rect?>(null) }
+    // 保存时录制二维码卡片自身的绘制内容
+    val cardRecorder = remember { QrCardRecorder() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Both strings are resolved here during composition because the click lambda and the coroutine
@@ -114,7 +111,12 @@
     }
 
     Column(
-        modifier = modifier.fillMaxSize().background(colors.discoverBackground),
+        // Scrolls after the background, so the color fills the window while the content moves.
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(colors.discoverBackground)
+                .verticalScroll(rememberScrollState()),
     ) {
         Row(
             Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
@@ -161,9 +163,9 @@
                 Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only this box is captured on save, so its window bounds are refreshed on every
-                // layout and the screenshot follows its current position. The saved image is
-                // whatever pixels the window shows there at that moment.
+                // Only this box is captured on save. The recorder sits inside the rounded clip and
+                // outside the white background, so the saved image is an opaque white rectangle
+                // of the card's full size, wherever the page is scrolled.
                 Box(
                     modifier =
                         Modifier
@@ -171,8 +173,8 @@
                             .fillMaxWidth()
                             .height(376.87.dp)
                             .clip(RoundedCornerShape(card.cardCorner))
-                            .background(Color.White)
-                            .onGloballyPositioned { qrCardBounds = it.boundsInWindow() },
+                            .drawWithContent { cardRecorder.drawCard(this) }
+                            .background(Color.White),
                 ) {
                     QrCardContent(identity, cardValue, card)
                 }
@@ -186,39 +188,26 @@
                         .clickable(
                             enabled = !saving && cardValue != null,
                             onClick = {
-                                val activity = findActivity(context)
-                                val bounds = qrCardBounds
-                                if (activity != null && bounds != null) {
-                                    // Runs in the composition's scope, so leaving the screen
-                                    // cancels a save that is still in progress.
-                                    scope.launch {
-                                        saving = true
-                                        val result =
-                                            runCatching {
-                                                // Suspends until the PixelCopy callback arrives. A
-                                                // failed copy, a failed MediaStore write or a
-                                                // missing permission all end up as the exception in
-                                                // result.
-                                                val bitmap = captureWindowRegion(activity, bounds)
-                                                saveQrCardToGallery(context, bitmap)
-                                            }
-                                        val error = result.exceptionOrNull()
-                                        saveMessage =
-                                            if (error == null) {
-                                                savedMessage
-                                            } else {
-                                                // Fills the failure pattern with the exception's
-                                                // message, or with an empty string when the
-                                                // exception has no message.
-                                                String.format(savedFailedPattern, error.message ?: "")
-                                            }
-                                        saving = false
-                                    }
-                                } else {
-                                    // Reached when no Activity is found in the context chain or
-                                    // the card has not been laid out yet. The failure is reported
-                                    // immediately, with no coroutine and with an empty detail.
-                                    saveMessage = String.format(savedFailedPattern, "")
+                                // Runs in the composition's scope, so leaving the screen cancels a
+                                // save that is still in progress.
+                                scope.launch {
+                                    saving = true
+                                    val result =
+                                        runCatching {
+                                            // Suspends until the card has drawn once more. A failed
+                                            // recording, a failed MediaStore write or a missing
+                                            // permission all end up as the exception in result.
+                                            saveQrCardToGallery(context, cardRecorder.capture())
+                                        }
+                                    val error = result.exceptionOrNull()
+                                    saveMessage =
+                                        if (error == null) {
+                                            savedMessage
+                                        } else {
+                                            // An exception without a message gives an empty detail.
+                                            String.format(savedFailedPattern, error.message ?: "")
+                                        }
+                                    saving = false
                                 }
                             },
                         ),
@@ -315,56 +304,51 @@
     }
 }
 
-// 用 PixelCopy 截取窗口中给定区域（宽高至少 1px）
-private suspend fun captureWindowRegion(activity: Activity, bounds: Rect): Bitmap {
-    // Float bounds are truncated to whole pixels and clamped to at least 1, because
-    // Bitmap.createBitmap rejects a zero size. For example, left 16.4 and right 340.9 give
-    // (324.5).toInt() = 324.
-    val width = (bounds.right - bounds.left).toInt().coerceAtLeast(1)
-    val height = (bounds.bottom - bounds.top).toInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // The right and bottom edges are derived from left/top plus the truncated size, not from the
-    // float right/bottom. This keeps the source rect exactly the bitmap's size; in the example
-    // above it spans 16 to 340.
-    val rect =
-        android.graphics.Rect(
-            bounds.left.toInt(),
-            bounds.top.toInt(),
-            bounds.left.toInt() + width,
-            bounds.top.toInt() + height,
-        )
-    // PixelCopy reports through a callback on the main looper, and the continuation is resumed
-    // exactly once: with the filled bitmap on success, with an exception otherwise.
-    return suspendCancellableCoroutine { cont ->
-        PixelCopy.request(
-            activity.window,
-            rect,
-            bitmap,
-            { result ->
-                if (result == PixelCopy.SUCCESS) {
-                    cont.resume(bitmap)
-                } else {
-                    // The non-success PixelCopy result code is put into the exception message, and
-                    // the caller shows that message to the user.
-                    cont.resumeWithException(
-                        IllegalStateException(activity.getString(R.string.me_qr_err_pixelcopy_failed, result)),
-                    )
-                }
-            },
-            Handler(Looper.getMainLooper()),
-        )
-    }
-}
-
-private fun findActivity(context: Context): Activity? {
-    var current = context
-    // LocalContext may be a wrapper around the Activity, so the loop follows the baseContext
-    // chain. It returns null once it reaches a context that is not a wrapper.
-    while (current is ContextWrapper) {
-        if (current is Activity) return current
-        current = current.baseContext
-    }
-    return null
+// 按需录制二维码卡片的绘制内容并转成位图，与卡片在窗口中是否完整可见无关
+private class QrCardRecorder {
+    // The card's draw block reads this, so setting it makes the card draw again even when nothing
+    // else on it has changed.
+    private var request by mutableStateOf<CompletableDeferred<Picture>?>(null)
+
+    suspend fun capture(): Bitmap {
+        val pending = CompletableDeferred<Picture>()
+        request = pending
+        val picture =
+            try {
+                pending.await()
+            } finally {
+                request = null
+            }
+        return pictureToBitmap(picture)
+    }
+
+    // Draws the card on screen and, while a capture is waiting, records the same content.
+    fun drawCard(scope: ContentDrawScope) {
+        scope.drawContent()
+        val pending = request ?: return
+        // A failure goes to the waiting capture instead of escaping from the draw pass.
+        runCatching { recordContent(scope) }
+            .onSuccess { pending.complete(it) }
+            .onFailure { pending.completeExceptionally(it) }
+    }
+
+    private fun recordContent(scope: ContentDrawScope): Picture {
+        val picture = Picture()
+        val canvas = Canvas(picture.beginRecording(scope.size.width.toInt(), scope.size.height.toInt()))
+        scope.draw(scope, scope.layoutDirection, canvas, scope.size) { scope.drawContent() }
+        picture.endRecording()
+        return picture
+    }
+}
+
+private fun pictureToBitmap(picture: Picture): Bitmap {
+    // From Android 9 the platform can also render pictures that need hardware acceleration.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Bitmap.createBitmap(picture, picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    }
+    val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    android.graphics.Canvas(bitmap).drawPicture(picture)
+    return bitmap
 }
 
 // 生成无边距、H 级纠错的黑白二维码位图
